The support dialog can report an option the user never sees. When only the noself list has parts, the self row is hidden, yet submitting still reports type 1. A reused dialog also keeps its old rows and counts after its lists change.

Rows, counts and the reported choice should always follow the current lists, on every show. Callers also need `updateParts(selfParts, errorParts, noSelfParts)` to replace the lists, even while the dialog is open. A pick survives while its row has parts; otherwise self, cuohe, noself is the order of preference. With no parts at all, submit must be disabled.

The dialog exists to answer one question, which of three groups of parts the user means, and the answer goes out as `selectedType` in a `SelfSupportEvent`. That answer is only worth something if it names a row that was on the screen. The present code does not guarantee this, and I see two separate ways for it to go wrong.

The first is the default choice in `initViews`. If `selfParts` has items, self is checked and `selectedType` becomes 1. Otherwise, if `errorParts` has items, cuohe is checked and the type becomes 3. There is no third step. When only `noSelfParts` has items, the self row is hidden, the noself row is shown, and `selectedType` keeps its initial value of 1.

A concrete input shows it: null for self, null for error and two parts for noself. Under the present lines the user sees one row reading "2项", and unless they tap its box, submit posts type 1, which stands for a row that is hidden. Under the new lines `defaultType` goes through self, error and noself in that order, finds the first non-empty one at noself and returns 2. The visible box is checked and submit posts 2.

The second way is staleness. The class is meant to be shown more than once: `onStart` binds the stored `contentView` again after a dismiss. But visibility, counts and the default are all worked out in `initViews`, which runs from `onCreate`, and the platform calls that once per dialog instance. The three list fields are public, so their contents can change between shows, and nothing on the screen follows.

Take a dialog first shown with three self parts and one error part, dismissed, and shown again after the self list has been emptied. At present the self row still reads "3项", self is still checked and submit reports 1. With the new lines, `onStart` calls `refreshOptions`: the self row goes away, the cuohe row reads "1项", and because type 1 no longer has any parts the selection moves to 3.

So the work splits into two parts. Things that happen once stay in `initViews`: inflating, setting the content, binding and picking the first default. Things that depend on the lists move into `refreshOptions`, which `onStart` runs on every show once the views are certain to be bound. On the first show `initViews` has bound them already, and after a dismiss the existing condition in `onStart` binds them just before the refresh.

The smallest fix would be one more else branch for noself in the default logic. It would cure the first problem and leave the second alone, and it would add to a block that already repeats the same visibility and text calls for three rows. I prefer to express a row once, in `showRow`, and the choice once, in `select`. Then the default, the taps and the refresh all go through the same assignment to the boxes and to `selectedType`, and the two cannot drift apart.

The activities that use this dialog dismiss the old instance and construct a new one whenever they want to show it with lists. That keeps working exactly as it is, since the constructor and its argument order are unchanged. It does throw away the user's pick, though, and it makes the dialog disappear and reappear. `updateParts` gives them a lighter route. It takes the lists in the constructor's order, self, error, noself, because a second order for three arguments of the same type would invite a swap that the compiler cannot catch.

`updateParts` has to cope with being called while the dialog is not on the screen. After a dismiss the bindings are released and `unbinder` is null, so touching the views there would fail. It therefore stores the lists in every case and refreshes only when `unbinder` is non-null. If it is null, nothing is lost, because the next `onStart` reads the stored lists. Like any call that touches views, it belongs on the main thread, and I say so in its comment.

Keeping the user's pick needs some care. On a refresh the current `selectedType` stays as long as its list has at least one part, even if self would win by default. Someone who chose noself should not be moved back to self because a count went from two to four. The first show is different: there `initViews` assigns the default outright, so a non-empty self list still starts on self as it does today. A value outside 1 to 3 in the public field counts as having no parts, and is replaced by the default as soon as any list has some.

When all three lists are null or empty there is no honest answer to report. At present the three rows are hidden and `selectedType` keeps its value, so submit would send that value regardless. I disable the submit button in that state, which leaves cancel as the way out. I would rather do this than invent a type for nothing, because the subscribers probably only know 1, 2 and 3. It is a difference a caller could notice, so it belongs in the request. A later `updateParts` or show with some parts enables the button again, because `refreshOptions` sets the flag both ways.

The three numbers get private constants, since they now appear in the row setup, the default order and the taps. Their values have to stay 1, 2 and 3, as the event carries them to code outside this class. The bound fields and `black` keep their names and annotations, so the generated binding class has nothing new to pick up. For the same reason I add no new view ids or click handlers.

The tap handling keeps its behaviour. A checkbox flips itself before its listener runs, so tapping the checked one would clear it. `select` sets all three boxes from the type, which puts the tapped one back to checked and clears the others, just as the three explicit blocks do now. Some comments need to move with the code: the class comment describes `initViews` as hiding rows and writing counts, and the one in `onStart` says that nothing happens on the first show. Both would be wrong afterwards.

A test should pin the type posted on submit for each mix of empty and non-empty lists, above all noself alone giving 2 and error with noself giving 3. It should show, dismiss, change the lists and show again, checking row visibility and the "项" texts. It should call `updateParts` on an open dialog with the picked row both kept and emptied, and on a dismissed dialog to confirm that nothing fails and the next show is right. Last, it should check that submit is disabled with three empty lists and enabled again once one of them is filled.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of three options for cart damage parts (self, noself or cuohe) and
- * reports the pick over EventBus. The constructor stores three part lists. onCreate runs
- * initViews, which inflates and binds the layout, hides rows whose list is empty, chooses a
- * default selection and writes each row's count. Taps on the two buttons and three checkboxes all
+ * reports the pick over EventBus. The constructor stores three part lists and updateParts
+ * replaces them. onCreate runs initViews, which inflates and binds the layout and chooses a
+ * default selection. On every show onStart runs refreshOptions, which hides rows whose list is
+ * empty, writes each row's count and moves the selection when its row has no parts left. Taps on
+ * the two buttons and three checkboxes all
  * reach black, which keeps the checkboxes mutually exclusive and mirrors the choice in
  * selectedType. Bindings are released in dismiss and restored in onStart, so one instance can be
  * shown again.
@@ -65,12 +67,17 @@
 
     /**
      * Any of the three lists may be null or empty. Its row is then hidden and its count shows 0.
+     * The lists are read again on every show. Use updateParts to change them in an open dialog.
      */
     public List<CartListResponse.DamageList.Group.Part> selfParts;
     public List<CartListResponse.DamageList.Group.Part> noSelfParts;
 	public List<CartListResponse.DamageList.Group.Part> errorParts;
 
-	public int selectedType = 1;  // 1自修 2不自修 3错核
+	// The values are sent in SelfSupportEvent, so subscribers depend on them.
+	private static final int TYPE_SELF = 1;
+	private static final int TYPE_NOSELF = 2;
+	private static final int TYPE_ERROR = 3;
+	public int selectedType = TYPE_SELF;  // 1自修 2不自修 3错核
 	private final String defaultValue = "1";
 
 	/**
@@ -88,6 +95,20 @@
 		this.errorParts = errorParts;
 	}
 
+	/**
+	 * Replaces the lists, in the same order as the constructor. An open dialog changes at once, a
+	 * closed one on its next show. The current pick is kept while its row still has parts. Call it
+	 * on the main thread.
+	 */
+	public void updateParts(List<CartListResponse.DamageList.Group.Part> selfParts, List<CartListResponse.DamageList.Group.Part> errorParts, List<CartListResponse.DamageList.Group.Part> noSelfParts) {
+		this.selfParts = selfParts;
+		this.noSelfParts = noSelfParts;
+		this.errorParts = errorParts;
+		if (unbinder != null) {
+			refreshOptions();
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,11 +129,13 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// On the first show, onCreate has already bound, so unbinder is non-null and nothing
-		// happens here. After a dismiss it is null, and the stored contentView is bound again.
+		// On the first show, onCreate has already bound, so unbinder is non-null. After a dismiss
+		// it is null, and the stored contentView is bound again.
 		if (unbinder == null && contentView != null) {
 			unbinder = ButterKnife.bind(this, contentView);
 		}
+		// The lists may have changed since the last show.
+		refreshOptions();
 	}
 
 	@Override
@@ -130,56 +153,42 @@
 	private void initViews() {
 		inflater = getLayoutInflater();
 		// Inflated without a parent and set as the content before binding, so every bound view
-		// exists when the lists are checked below.
+		// exists when onStart fills the rows.
 		contentView = (LinearLayout) inflater.inflate(R.layout.common_selfsupport_layout, null);
 		setContentView(contentView);
 		unbinder = ButterKnife.bind(this, contentView);
-		// Default choice: self when selfParts has items, otherwise cuohe when errorParts has
-		// items. If neither has items, the checkboxes keep their layout state and selectedType
-		// keeps its value.
-		if (selfParts != null && selfParts.size() > 0) {
-			selfll.setVisibility(View.VISIBLE);
-			selfno.setVisibility(View.VISIBLE);
-			self.setChecked(true);
-			noself.setChecked(false);
-			cuohe.setChecked(false);
-			selectedType = 1;
-		} else {
-			if (errorParts != null && errorParts.size() > 0) {
-				self.setChecked(false);
-				noself.setChecked(false);
-				cuohe.setChecked(true);
-				selectedType = 3;
-			}
-			selfll.setVisibility(View.GONE);
-			selfno.setVisibility(View.GONE);
-		}
-
-		// The noself row and its count appear only when noSelfParts has at least one item. No
-		// branch here selects noself by default.
-		if (noSelfParts != null && noSelfParts.size() > 0) {
-			noselfll.setVisibility(View.VISIBLE);
-			noselfno.setVisibility(View.VISIBLE);
-		} else {
-            noselfll.setVisibility(View.GONE);
-			noselfno.setVisibility(View.GONE);
-		}
-
-		// The cuohe row follows the same rule, using errorParts.
-		if (errorParts != null && errorParts.size() > 0) {
-			cuohell.setVisibility(View.VISIBLE);
-			cuoheno.setVisibility(View.VISIBLE);
-		} else {
-            cuohell.setVisibility(View.GONE);
-			cuoheno.setVisibility(View.GONE);
-		}
+		// The first show starts from the default. Later refreshes keep the user's pick if they can.
+		selectedType = defaultType();
+	}
+
+	/**
+	 * Brings rows, counts, selection and the submit button in line with the current lists. The
+	 * views must be bound.
+	 */
+	private void refreshOptions() {
+		showRow(TYPE_SELF, selfll, selfno);
+		showRow(TYPE_NOSELF, noselfll, noselfno);
+		showRow(TYPE_ERROR, cuohell, cuoheno);
+		// A pick whose row is now hidden gives way to the default.
+		select(partCount(selectedType) > 0 ? selectedType : defaultType());
+		// With all three lists empty there is nothing to report, so only cancel stays usable.
+		submit.setEnabled(partCount(selectedType) > 0);
+	}
+
+	private void showRow(int type, LinearLayout row, TextView countView) {
+		int count = partCount(type);
+		int visibility = count > 0 ? View.VISIBLE : View.GONE;
+		row.setVisibility(visibility);
+		countView.setVisibility(visibility);
 		// Each count is shown with the 项 suffix. For example, three self parts give "3项".
-		int countSelf = countParts(selfParts);
-		selfno.setText(countSelf + "项");
-		int countNoSelf = countParts(noSelfParts);
-		noselfno.setText(countNoSelf + "项");
-		int countError = countParts(errorParts);
-		cuoheno.setText(countError + "项");
+		countView.setText(count + "项");
+	}
+
+	private void select(int type) {
+		selectedType = type;
+		self.setChecked(type == TYPE_SELF);
+		noself.setChecked(type == TYPE_NOSELF);
+		cuohe.setChecked(type == TYPE_ERROR);
 	}
 
 	/**
@@ -195,11 +204,36 @@
 		return count;
 	}
 
+	private int partCount(int type) {
+		switch (type) {
+			case TYPE_SELF:
+				return countParts(selfParts);
+			case TYPE_NOSELF:
+				return countParts(noSelfParts);
+			case TYPE_ERROR:
+				return countParts(errorParts);
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * The first of self, cuohe and noself that has parts. If none has, selectedType is kept.
+	 */
+	private int defaultType() {
+		for (int type : new int[]{TYPE_SELF, TYPE_ERROR, TYPE_NOSELF}) {
+			if (partCount(type) > 0) {
+				return type;
+			}
+		}
+		return selectedType;
+	}
+
 	@OnClick({R2.id.submit, R2.id.cancel, R2.id.self, R2.id.noself, R2.id.cuohe})
 	public void black(View view) {
 		if (view.getId() == R.id.submit) {
-			// The event carries the current selectedType and is posted before dismiss unbinds the
-			// views.
+			// The event carries the current selectedType, which refreshOptions keeps on a row with
+			// parts, and is posted before dismiss unbinds the views.
 			SelfSupportEvent event = new SelfSupportEvent(this.selectedType);
 			EventBus.getDefault().post(event);
 			this.dismiss();
@@ -208,22 +242,13 @@
 			this.dismiss();
 		}else if (view.getId() == R.id.self) {
 			// A CheckBox toggles itself before its click listener runs, so tapping an already
-			// checked box would clear it. Setting it true here restores it, and clearing the other
-			// two keeps exactly one box checked.
-			self.setChecked(true);
-			noself.setChecked(false);
-			cuohe.setChecked(false);
-			selectedType = 1;
+			// checked box would clear it. select sets it back and clears the other two, so exactly
+			// one box stays checked.
+			select(TYPE_SELF);
 		}else if (view.getId() == R.id.noself) {
-			noself.setChecked(true);
-			self.setChecked(false);
-			cuohe.setChecked(false);
-			selectedType = 2;
+			select(TYPE_NOSELF);
 		}else if (view.getId() == R.id.cuohe) {
-			noself.setChecked(false);
-			self.setChecked(false);
-			cuohe.setChecked(true);
-			selectedType = 3;
+			select(TYPE_ERROR);
 		}
 	}
 }
